The battery dialog tests leave gaps where they claim behaviour they never check. The charge test says a full battery rewrites the open dialog "without starting it again", and the low-battery test drops to 8 "while it is open". Neither asserts that no second dialog starts. The low-battery dialog is not even marked as showing during that drop. Its close path is never checked for clearing the showing flag, although the charge dialog's is. The install type is also never reset between tests, so a failure midway through the config test can leave later tests running as non-organic.

The tests drive the handler with broadcasts and read the started activity through nextStarted. That helper does two things at once. It pops the next started intent, and it first sets both chargeAdShowing and batteryLowAdShowing back to false, so the next prompt may open a dialog. That suits the prompt sequences, but it is the wrong tool once a dialog is actually open, because calling it would declare the open dialog closed.

The charge test sets chargeAdShowing to true after the dialog starts and then builds ChargeActivity. It sends a full battery at 100 and checks the rewritten text, "Battery 100%. Fully charged, you can unplug the charger.". The comment says this happens without starting the dialog again, but nothing checks that. If the handler reacted to the full status by starting ChargeActivity a second time, the intent would sit unread in the started queue and the test would pass.

The low-battery test is weaker. After the prompt at 15, which falls in the 20 band, it builds BatteryLowActivity and sends discharging(8). Level 8 lies in the 10 band, which has not been prompted since the charge at 6 cleared the earlier prompts. Unlike the charge test, this test never marks batteryLowAdShowing as true. As far as the handler can tell, no dialog is open, so it probably starts a second BatteryLowActivity at 8. Nothing reads the queue afterwards, so that goes unnoticed. The test checks the open dialog's text and icon, but not the one thing that makes "while it is open" meaningful.

I want a helper that only asserts the started queue is empty and leaves the showing flags alone. Changing nextStarted itself is tempting, but the prompt sequences rely on it clearing the flags between prompts, and dropping that would break "Level 10 prompts again". So I keep nextStarted as it is. Next to it I add assertNothingStarted, which asserts that shadowOf(app).getNextStartedActivity() is null. I then use it in the charge test right after the full-battery broadcast, where chargeAdShowing is still true. In the low-battery test I use it right after discharging(8).

For that second check to mean anything, the low-battery test has to do what the charge test does. It sets AdFlags.batteryLowAdShowing to true before building the activity, as opening the dialog would. The drop to 8 should then only reach the dialog's own receiver. Currently the queue after 8 probably holds a second BatteryLowActivity. With the flag set, it should be empty, and the text should still read "Low battery: only 8% left. Plug in your charger soon." with the 10 icon. I also keep the ActivityController instead of calling get() on it directly. After the close click, the test can then pause, stop and destroy the activity and assert batteryLowAdShowing is false. That mirrors the charge test's check on chargeAdShowing, so a later low level can open the dialog again. That the low-battery dialog clears its flag on destroy is probably symmetric with the charge dialog and is exactly what the new assertion pins down.

The remaining gap is isolation. setUp resets the preference holder, both ads and both showing flags. It does not reset lib.core.manager.prefs.Preferences, whose organic switch the config test flips to false and back to true. If any assertion between those two calls fails, the singleton keeps false. A later test in the same run would then see a non-organic install, where the nat switches do not apply, and might pass or fail for the wrong reason. The config test's own first section relies on "Organic by default". So setUp sets the install to organic right after obtaining the application, and its comment names the install type among the state it clears.

None of this loosens a check. Every existing assertion stays, nextStarted behaves as before, and the new assertions only narrow what the handler and dialogs may do. The remaining edge is the order inside the low-battery test. The flag must be set after the last nextStarted call, which would otherwise clear it, and before discharging(8). Placing it directly before the activity is built satisfies both.

@@ -53,12 +53,14 @@
     @Before
     public void setUp() {
         // Clears static state a previous test or dialog may have left: the preference holder, both
-        // dialogs' ads and both showing flags.
+        // dialogs' ads, both showing flags and the install type, which starts organic as on a fresh
+        // install even when an earlier test stopped while non-organic.
         PrefsHelper.prefs = null;
         AdFlags.resetChargeAd();
         AdFlags.resetBatteryLowAd();
         AdFlags.chargeAdShowing = AdFlags.batteryLowAdShowing = false;
         app = RuntimeEnvironment.getApplication();
+        lib.core.manager.prefs.Preferences.getInstance().setOrganic(true);
         handler = new BatteryAdHandler(app);
     }
 
@@ -94,6 +96,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Unlike nextStarted, leaves the showing flags as they are, so an open dialog still counts
+        // as open for the broadcasts that follow.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void assertHighlighted(CharSequence text, String part) {
         Spanned spanned = (Spanned) text;
         // Exactly one AbsoluteSizeSpan is expected, and it must cover part; for example "45%"
@@ -127,6 +135,7 @@
 
         // A full battery at 100 rewrites the text of the open dialog without starting it again.
         send(battery(100, BatteryManager.BATTERY_STATUS_FULL));
+        assertNothingStarted();
         assertEquals("Battery 100%. Fully charged, you can unplug the charger.",
                 activity.percentText.getText().toString());
         activity.closeButton.performClick();
@@ -158,18 +167,27 @@
         discharging(15);
         assertEquals(BatteryLowActivity.class.getName(), nextStarted());
 
+        // Marks the dialog as showing, as opening it would, so the drop below updates the open
+        // dialog instead of starting a second one.
+        AdFlags.batteryLowAdShowing = true;
         // The dialog opened after the prompt at 15 shows the 20 icon; a drop to 8 while it is open
-        // switches both the text and the icon to the 10 ones.
-        BatteryLowActivity activity = Robolectric.buildActivity(BatteryLowActivity.class).setup().get();
+        // switches both the text and the icon to the 10 ones, and starts nothing.
+        ActivityController<BatteryLowActivity> controller =
+                Robolectric.buildActivity(BatteryLowActivity.class).setup();
+        BatteryLowActivity activity = controller.get();
         ImageView icon = activity.findViewById(R.id.img_bg);
         assertEquals(R.mipmap.ic_pop_low_20, shadowOf(icon.getDrawable()).getCreatedFromResId());
         discharging(8);
+        assertNothingStarted();
         TextView text = activity.findViewById(R.id.text);
         assertEquals("Low battery: only 8% left. Plug in your charger soon.", text.getText().toString());
         assertHighlighted(text.getText(), "8%");
         assertEquals(R.mipmap.ic_pop_low_10, shadowOf(icon.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+        // Destroy clears the showing flag, so a later low level can open the dialog again.
+        controller.pause().stop().destroy();
+        assertFalse(AdFlags.batteryLowAdShowing);
     }
 
     @Test
